The test for the page of a reviewed book only ever has one book and one review in the store. A page that ignored the book it was opened for, and listed every review by the user or took the latest one, would still pass. We need a case where the user has reviewed two books and the page is opened for the earlier one. Only that book's review should appear, and the floating button should start the comment writer for that book. The existing checks must stay as they are.

The present test signs in, stores 围城 with one review, fills a Book by hand, builds the intent with the from-where, book and user id extras, and opens the page. It creates only one book and one review of its own. Every question about which book the page is dealing with therefore has just one possible answer, as far as the data this test creates is concerned.

That makes the book extra weaker evidence than it looks. Suppose the page read only the user id and listed everything that user has written. The single review 围城里外的人生。 would still turn up in the pager and the wait for it would succeed. Suppose the writer were started for the most recently reviewed book. If the stored id were 1, the expected id would be 1 and the started id would also be 1. Neither mistake can be told apart from correct behaviour.

With a second book the answers separate. I store 围城 first and 边城 second, each with its own review, and open the page for 围城. A page listing all of the user's reviews now has 渡船边的等待。 in its pager, so the check for its absence fails. A page showing only the latest review never shows 围城里外的人生。, so the wait for it cannot be satisfied. If the ids were 1 and 2, a writer started for the latest book would carry 2 where 1 is expected. The order matters: opening the later book would let a page that falls back on the latest review through again.

I want this as its own case and not as extra data in the existing one. The existing case is about the tabs, the writer and the menu, and its name says so. If another book were mixed into it, a failure would no longer say whether the page failed to load or loaded the wrong book. The menu entry is not repeated in the new case, because there I only know that BookDetailActivity is started, and the existing check already covers that. I do not want to assert an extra whose name I would have to guess.

Both cases need the same Book and the same intent, and copying that block would leave two places to keep in step with the extras. I move it into two small helpers, bookOf for the bean and openPage for the intent and the launch. The values stay exactly what they are now: from-where 26, the book, and the user id from PersistenceUtils. The id still comes from the stored JSON and the title is still passed as plain text, so the existing case opens the same page as before.

The absence check needs care with timing, since an empty pager also lacks the other review. I therefore look for 渡船边的等待。 only after 围城里外的人生。 has been found in the same pager. Had both reviews been loaded into one list, they would probably arrive together, so this is the right moment to look. A page that loads another tab later could still slip past, but a fixed delay would slow the test without giving a real guarantee.

The case also depends on the two books having different ids. If newBook ever handed back the same row twice, comparing the writer's id would prove nothing. An assertNotEquals before the page opens pins that down and makes a broken setup fail at its cause. The two review texts share no common sentence, so a search by substring cannot confuse them either.

One expectation rests on the page itself: that its tabs are limited to the book it is opened for. The opening comment calls it the page of a book the user has reviewed, and the intent hands it exactly one book, so I take that as intended, though it still has to be checked by running the case. The opening comment should also mention the second case, since it describes a single walk through the page today.

@@ -3,12 +3,15 @@
  * review of it, and closes everything afterwards. The intent copies a discovery row with
  * from-where 26. Once a third tab exists and the review text is in the pager, the floating button
  * starts the comment writer for this book and an entry in the overflow menu starts the book
- * detail.
+ * detail. A second case reviews another book as well and checks that the page keeps to the one it
+ * was opened for.
  */
 package me.syririx.activities;
 
 import static me.syririx.activities.OldReader.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,14 +43,8 @@
         JsonObject me = OldReader.signIn("我");
         JsonObject stored = OldReader.newBook("围城");
         OldReader.review(me, stored, "围城里外的人生。");
-        Book book = new Book();
-        book.id = stored.get("id").getAsLong();
-        book.title = "围城";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentDetailActivity.class)
-                .putExtra("me.syririx.argument.fromwhere", 26)
-                .putExtra("me.syririx.argument.book", book)
-                .putExtra("me.syririx.argument.userid", PersistenceUtils.getUserId());
-        MyCommentDetailActivity page = Screens.open(MyCommentDetailActivity.class, intent);
+        Book book = bookOf(stored, "围城");
+        MyCommentDetailActivity page = openPage(book);
         SlidingTabLayout tabs = (SlidingTabLayout) page.findViewById(R.id.tab_layout);
         // A third tab title exists only once the tabs are built, so the test treats it as the sign
         // that the page has loaded.
@@ -69,4 +66,39 @@
         Tap.on(menu.getContentView().findViewById(R.id.ll_see_other));
         assertEquals(BookDetailActivity.class.getName(), Replacement.nextStarted(page).getComponent().getClassName());
     }
+
+    @Test
+    public void keepsToItsOwnBookWhenAnotherIsReviewedToo() {
+        JsonObject me = OldReader.signIn("我");
+        JsonObject stored = OldReader.newBook("围城");
+        OldReader.review(me, stored, "围城里外的人生。");
+        // The other book is reviewed last, so a page that takes the latest review shows the wrong one.
+        JsonObject other = OldReader.newBook("边城");
+        OldReader.review(me, other, "渡船边的等待。");
+        Book book = bookOf(stored, "围城");
+        assertNotEquals(other.get("id").getAsLong(), book.id);
+        MyCommentDetailActivity page = openPage(book);
+        // An empty pager lacks the other review too, so the page's own review has to be there first.
+        await(() -> OldReader.has(page.findViewById(R.id.view_pager), "围城里外的人生。"));
+        assertFalse(OldReader.has(page.findViewById(R.id.view_pager), "渡船边的等待。"));
+
+        Tap.on(page.findViewById(R.id.fab));
+        assertEquals(book.id, Replacement.nextStarted(page).getLongExtra("me.syririx.argument.bookid", 0));
+    }
+
+    private static Book bookOf(JsonObject stored, String title) {
+        Book book = new Book();
+        book.id = stored.get("id").getAsLong();
+        book.title = title;
+        return book;
+    }
+
+    /** Opens the page as a discovery row does. */
+    private static MyCommentDetailActivity openPage(Book book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentDetailActivity.class)
+                .putExtra("me.syririx.argument.fromwhere", 26)
+                .putExtra("me.syririx.argument.book", book)
+                .putExtra("me.syririx.argument.userid", PersistenceUtils.getUserId());
+        return Screens.open(MyCommentDetailActivity.class, intent);
+    }
 }
